The recent-matches list handles its single banner badly. Every time the second row is bound, for example each time the user scrolls it back into view, a fresh ad request goes out. The banner box is also made visible before any ad has arrived, so the row shows an empty gap, and it keeps that gap if the request fails. A request started for that row can also finish after recycling has moved the holder to another row. The banner should appear only on the second row, only once an ad has actually loaded, and should not be requested again on every rebind.

Today the ad handling in onBindViewHolder is short. When position equals 1 it builds a new AdRequest, calls holder.adView.loadAd and then sets the view to VISIBLE straight away. Every other position sets the view to GONE. All of this sits in a try block whose catch prints the stack trace. The header comment and the inline comments describe that behaviour faithfully, so the problems are in the design rather than in a slip.

The first problem is repetition. RecyclerView calls onBindViewHolder whenever a row comes back into view or its data is refreshed. Take a list of three matches in a short RecyclerView. If the user scrolls the second card out and back in three times, position 1 is bound three times and loadAd runs three times on what is usually the same holder. An AdView already refreshes itself, so these extra requests add nothing except load and churn, and the banner content flickers as each new request replaces the last.

The second problem is that visibility is switched on without regard to the ad's state. setVisibility(View.VISIBLE) runs in the same bind that starts the request, so the card gets a blank banner-sized box until the network answers. If the request fails, nothing ever hides it again.

The third problem is subtler and comes from recycling. The existing else branch rightly hides the banner when a holder that was last at position 1 is rebound elsewhere. But a request started at position 1 keeps running after that rebind. Nothing ties the eventual result to where the holder is now. It works today only because visibility is never touched when the ad finishes. Once I make visibility depend on the load result, I must also check that the holder is still at the ad row when the result arrives.

My approach moves the request into the holder, because the AdView lives there and so should its state. MyHolder gets two flags. adRequested records that a request is in flight or has already succeeded. adLoaded records that an ad has actually arrived. A small requestAd method sets adRequested, installs an AdListener on the holder's adView and then calls loadAd with a freshly built AdRequest.

In the listener, onAdLoaded sets adLoaded and makes the view VISIBLE only if getAdapterPosition() still equals the ad row. onAdFailedToLoad clears both flags, so the next bind at the ad row can try again, and it leaves visibility alone because the view is already hidden. I override only these two callbacks, with the int-argument failure callback that this support-library era of the ads SDK offers. That needs one new import, com.google.android.gms.ads.AdListener, from a library the file already uses.

The bind logic then becomes simpler and safer. It sets the banner to GONE unconditionally before entering the try block, so every row starts hidden on every bind. That covers a recycled holder and a holder whose ad has not yet loaded. It also fixes the old catch behaviour, where an exception left the row with whatever visibility it had before. At the ad row, a holder whose ad has loaded is shown again without a new request. A holder that has requested nothing yet calls requestAd. A holder whose request is still pending is left hidden, and the listener reveals it when the ad arrives.

I replace the literal 1 with a private constant, AD_POSITION. Both the bind method and the listener in the inner class compare against it, and having the number in two places invites them to drift apart. The constant is private, so nothing outside the class can depend on it.

I considered two simpler fixes. One was to load the ad in the holder's constructor. That is wrong, because most holders never sit at position 1 and would each fire a request for nothing. Another was to keep one adapter-level flag saying an ad has been requested. That breaks because the ad is owned by a specific holder's AdView. If RecyclerView creates a new holder for position 1, the adapter would believe an ad exists while that holder's AdView is empty. Per-holder state matches how the views actually live.

Edge cases. A list with zero or one match never reaches position 1, so no request is made, as today. With six matches getItemCount still caps at five rows and only index 1 carries the banner. If an ad loads after its holder has moved to, say, position 3, adLoaded becomes true but the view stays hidden. When that holder later comes back to position 1, the bind shows it at once without a new request. If the holder moves to position 1 while its own request is still pending, the listener finds getAdapterPosition() equal to 1 and shows the banner when the ad arrives. A periodic AdView refresh calls onAdLoaded again, which is harmless. A failed refresh clears the flags, so the next bind at the ad row hides the banner and requests again. getAdapterPosition() may return NO_POSITION during a layout pass, and that never equals 1, so the banner simply stays hidden until the next bind.

The comments have to follow the code. The header currently says the row at position 1 "requests and shows" a banner. It will say the banner is shown only after an ad has loaded and that each holder requests at most once unless a request fails. The inline comment about exceptions keeping the old visibility becomes false and is rewritten to say the row stays hidden. The comment in the else branch moves, because the unconditional hide now carries that reasoning.

For tests, the list is probably exercised under a JVM harness where no ad ever loads. There the visible difference is that row 1's adView is now GONE after binding, not VISIBLE. A test should pin that every row, including row 1, is GONE right after the first layout when no load has completed. It should also check that rebinding position 1 does not trigger a second request while the first is pending. If it is possible to drive the listener, a test should show that onAdLoaded on a holder now at position 3 leaves the view hidden, while the same callback at position 1 shows it. The existing zero-item check still yields no children.

Everything else in the bind stays as it is: the titles, teams, scores, result text, man of the match and both Picasso logo loads are untouched. The constructor signature and the row cap are unchanged, so the existing call that builds the adapter with an activity, a match list and a title compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows at most the first five recent matches as cards with the group and date, both team names,
  * logos, runs and overs, the result text and the man of the match. Picasso loads both team logos
- * and shows a placeholder drawable until each image arrives. Only the row at position 1 requests
- * and shows an AdMob banner. Every other row hides it, because a holder can be moved between
- * positions by recycling.
+ * and shows a placeholder drawable until each image arrives. Only the row at position 1 shows an
+ * AdMob banner, and only once an ad has actually loaded. Each holder requests its banner at most
+ * once and asks again only after a failed request. Every row starts hidden on each bind, because
+ * a holder can be moved between positions by recycling while its request is still running.
  */
 package com.jaltabex.yuvasangathan.adapter;
 
@@ -20,6 +21,7 @@
 import com.jaltabex.yuvasangathan.R;
 import com.jaltabex.yuvasangathan.model.RecentMatchItem;
 import com.jaltabex.yuvasangathan.view.MyTextView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class RecentMatch1RecyclerAdapter extends RecyclerView.Adapter<RecentMatch1RecyclerAdapter.MyHolder> {
+
+    /**
+     * The only row that carries the banner. Both the bind and the load callback compare against
+     * it, so a late ad never appears on another row.
+     */
+    private static final int AD_POSITION = 1;
 
     private List<RecentMatchItem> match;
     private Activity context;
@@ -74,20 +82,20 @@
         Picasso.get().load(model.getTeam1Logo()).placeholder(R.drawable.no_image).into(holder.img_team1);
         Picasso.get().load(model.getTeam2Logo()).placeholder(R.drawable.no_image).into(holder.img_team2);
 
+        // Every bind starts with the banner hidden, since a holder last bound at position 1 may be
+        // reused for another row, and an ad that has not loaded yet must not leave an empty box.
+        holder.adView.setVisibility(View.GONE);
         try {
-            // With three matches, only the second row, index 1, gets the ad. The request starts
-            // before the view is made visible. An exception anywhere in this block is printed and
-            // the row keeps whatever ad visibility it had.
-            if (position == 1) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                holder.adView.loadAd(adRequest);
+            // With three matches, only the second row, index 1, gets the ad. A holder that already
+            // has an ad shows it again without a new request. A holder with no request yet starts
+            // one, and its listener shows the banner when the ad arrives. A pending request is left
+            // alone. An exception in this block is printed and the row stays hidden.
+            if (position == AD_POSITION) {
+                if (holder.adLoaded) {
                     holder.adView.setVisibility(View.VISIBLE);
-
-            } else {
-                // Hiding here is needed on every position but 1, since a holder last bound at
-                // position 1 may be reused for another row with its banner still visible.
-                holder.adView.setVisibility(View.GONE);
-
+                } else if (!holder.adRequested) {
+                    holder.requestAd();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +127,10 @@
         private final MyTextView tv_team_score2;
         private final AdView adView;
         private final CardView card;
+        /** True while a banner request is running or after one has succeeded. */
+        private boolean adRequested;
+        /** True once this holder's AdView has received an ad. */
+        private boolean adLoaded;
 
         public MyHolder(@NonNull View view) {
             super(view);
@@ -136,5 +148,29 @@
             adView = view.findViewById(R.id.adView);
             card = view.findViewById(R.id.card);
         }
+
+        private void requestAd() {
+            adRequested = true;
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoaded = true;
+                    // The holder may have been rebound to another row while the request was
+                    // running, so only the ad row may reveal the banner.
+                    if (getAdapterPosition() == AD_POSITION) {
+                        adView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // The banner stays hidden; the next bind at the ad row may try again.
+                    adRequested = false;
+                    adLoaded = false;
+                }
+            });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
     }
 }
